The login tests mostly check that one attempt succeeds or that one mistake shows its message. They never check that a user who hits a refusal can still finish signing in. That covers a wrong phone code, a stale saved password during auto login and a wrong real-name code. They also never check that the game hears of a successful login exactly once.

A mistake must not leave the screen stuck or tell the game anything early, and a later success must report once. The phone-code screen should not start its countdown for a mobile it refuses, and the auto-login dialog should be checked on every tick.

The tests in this class follow one shape. They drive a login screen to either a success or a first refusal, then read code, result and calls. The success paths check success loosely. mobileCodeCountsDownThenLogsIn and autoLoginCountsDownThenLogsIn wait for code == 0. realNameCodeCountsDownThenAGoodSubmitCompletesTheLogin waits for calls > 0. backOnAnOptionalRealNameCompletesTheLogin checks code and userName. None of them checks that calls is exactly 1, so a flow that reported a login twice would pass all of these. Only closingARequiredRealNameReportsFailure pins the count at 1, and that one covers a failure.

The refusal paths stop at the refusal. badMobileOrCodeShowsItsMessage sends "000000" and waits for "Wrong or expired verification code" with calls at 0. autoLoginFallsBackToThePasswordScreen waits for "Wrong password" and the password screen. Neither goes on to show that the screen left behind still works. For a user, the part that matters is the next step: typing the right code or the right password after a refusal and getting in, with the game hearing once and only then. The real-name step has no wrong-code case at all. realNameSubmitWithMissingFieldsShowsItsMessage covers only the local field checks.

I want a few recovery cases and a sharper count on the success cases. The first new case is for the phone screen. It asks for a code for 13840040103, waits for the cmge_get_vcode_succeeded toast, reads the good code from server.lastCode and submits a different code. It expects the server's toast, calls == 0 and an activity that is not finishing. It then submits the good code and expects calls to reach 1 with code 0 and the phone as userName.

The wrong code must never equal the real one by chance. So the test takes "000000" unless the server happened to generate exactly that, and "111111" in that case. This keeps the test deterministic without assuming anything about how the stand-in server picks codes. It waits on calls > 0 and then asserts code == 0, instead of waiting on code == 0. That way the wait cannot be satisfied by whatever value code starts with, and it ends as soon as the callback runs.

The second new case is for auto login. It saves secret1 for t4_retry while the server holds secret2, lets the countdown run with idle(4), and waits for MLoginCommonView and the "Wrong password" toast, with calls at 0. Then it types the user name and secret2 and taps slyx_mlogin_common_lbt, as loginToRealName does. It expects one successful report for t4_retry. The cancel test shows the user name is prefilled after a cancel, but I don't know that the failure path prefills it too. So the test types the name instead of asserting it. It is a recovery check, not a prefill check. After the success it runs idle(1) before asserting calls == 1, so a late second callback posted to the looper would show up.

The third new case is for the real-name step. It logs t4_rn_retry in to a MUST step, requests a code for 13840040203 and fills in the name and the 18-character ID the good-path test already uses. It submits a wrong code and expects the server's verification message, RealNameView still on top, calls at 0 and no finishing. It then submits the right code and expects code 0, the user name, calls == 1 and a finishing activity. The message text is the same one the phone screen shows for a bad code. The same account server probably checks both kinds of code the same way, and the case checks that this still holds.

Requesting a real-name code is not a one-line action. The good-path test types the phone, taps the button, checks that the label reads "60" plus slyx_get_vcode_again, and checks that the button is disabled. It then waits until the main looper's last scheduled task is at least 60 seconds past the click. The sender thread posts the whole countdown, and the clock must not be advanced before all of it is queued. The new real-name case needs the same steps. Copying them would duplicate a subtle wait. So I move them into a private helper that returns the button, next to loginToRealName.

The good-path test then calls the helper and keeps its own idle(1) check for 59 and idle(59) check for the restored label. Every assertion it made stays: the "60" label and the disabled state are now checked inside the helper. The comment about ticks is trimmed at its old place, because the wait it described now sits in the helper, and it is restated there.

The helper's wait also makes reading server.lastCode safe in the new case. The countdown is posted from the sender's thread, so it is probably queued only once the request has gone out. I don't leave a bare tap followed at once by a read of the server's code. The existing phone test uses the same pattern: it reads lastCode only after awaiting the success toast.

The phone screen has a related gap. badMobileOrCodeShowsItsMessage checks that "12345" toasts svc_mobile_rule. It does not check that the refused mobile started no countdown. After the refusal, the button should still read slyx_vcode_submit_bt and still be clickable. mobileCodeCountsDownThenLogsIn shows this is the resting label once a countdown ends. A countdown started on a refused number would lock the user out for 30 seconds with nothing sent.

The auto-login dialog check skips a tick. Today the test checks "3", runs idle(1), checks "2", then jumps with idle(3). I split that into idle(1) with a check for "1" and calls still 0, then idle(2) before waiting for the login. The total time stays at four seconds, so the moment the login runs is unchanged. The case now pins every visible second and asserts that nothing reaches the game until the count is over. I update the comment above it, because the old wording about three seconds later would no longer describe the steps. That case, the phone success case, the good real-name case and the optional-back case each gain an assertion that calls is exactly 1.

Here is one example. Suppose the real-name flow reported success once on the failed attempt's retry and once more from a leftover callback. The present good-path test would pass, since calls > 0 holds for 2. The new lines fail on assertEquals(1, calls). In the phone case with 13840040103, under the new lines, the wrong code gives the toast with calls at 0, and the good code gives calls 1, code 0 and userName 13840040103.

Every existing check keeps its strength: nothing is loosened or removed. The closing test already asserts one call, so it is left alone, and the new cases use fresh phone numbers and user names to avoid clashing with the server state of other tests.

@@ -73,6 +73,9 @@
         tap(R.id.slyx_mlogin_btn);
         await(() -> code == 0);
         assertEquals(phone, result.userName);
+        // The game hears of the login exactly once, even after the clock runs on.
+        idle(1);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -83,6 +86,11 @@
         type(R.id.slyx_login_username_et, "12345");
         tap(R.id.slyx_mlogin_get_vercode);
         assertEquals(login.getString(R.string.svc_mobile_rule), ShadowToast.getTextOfLatestToast());
+        // A refused mobile never reaches the sender, so no countdown starts: the button keeps its
+        // label and stays clickable.
+        Button button = v(R.id.slyx_mlogin_get_vercode);
+        assertEquals(login.getString(R.string.slyx_vcode_submit_bt), button.getText().toString());
+        assertTrue(button.isClickable());
         type(R.id.slyx_login_username_et, "13840040102");
         type(R.id.slyx_login_password_et, "12");
         tap(R.id.slyx_mlogin_btn);
@@ -93,6 +101,32 @@
         tap(R.id.slyx_mlogin_btn);
         await(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, calls);
+    }
+
+    @Test
+    public void wrongMobileCodeCanBeRetriedWithTheRightOne() throws Exception {
+        String phone = "13840040103";
+        openPhoneLogin();
+        type(R.id.slyx_login_username_et, phone);
+        tap(R.id.slyx_mlogin_get_vercode);
+        await(() -> login.getString(R.string.cmge_get_vcode_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the phone screen open and the game uninformed; the right code
+        // typed afterwards still logs in, and the game hears once.
+        String good = server.lastCode(phone);
+        String wrong = "000000".equals(good) ? "111111" : "000000";
+        type(R.id.slyx_login_password_et, wrong);
+        tap(R.id.slyx_mlogin_btn);
+        await(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, calls);
+        assertFalse(login.isFinishing());
+
+        type(R.id.slyx_login_password_et, good);
+        tap(R.id.slyx_mlogin_btn);
+        await(() -> calls > 0);
+        assertEquals(0, code);
+        assertEquals(phone, result.userName);
+        idle(1);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -111,17 +145,21 @@
     public void autoLoginCountsDownThenLogsIn() throws Exception {
         server.addAccount("t4_auto", "secret1");
         openAutoLogin("t4_auto", "secret1");
-        // The dialog counts down from 3; after one second nothing has been sent, and three seconds
-        // later the login has run and the dialog is gone.
+        // The dialog counts down from 3, one less each second, and nothing is sent while it
+        // counts; four seconds in the login has run once and the dialog is gone.
         AutoLoginDialog dialog = (AutoLoginDialog) ShadowDialog.getLatestDialog();
         assertEquals("3", dialog.secondsText.getText().toString());
         idle(1);
         assertEquals("2", dialog.secondsText.getText().toString());
         assertEquals(0, calls);
-        idle(3);
+        idle(1);
+        assertEquals("1", dialog.secondsText.getText().toString());
+        assertEquals(0, calls);
+        idle(2);
         await(() -> code == 0);
         assertEquals("t4_auto", result.userName);
         assertFalse(dialog.isShowing());
+        assertEquals(1, calls);
     }
 
     @Test
@@ -164,6 +202,28 @@
         assertEquals(0, calls);
     }
 
+    @Test
+    public void refusedAutoLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        // Auto login with a stale saved password falls back to the password screen without telling
+        // the game; typing the server's password there then logs in, and the game hears once.
+        server.addAccount("t4_retry", "secret2");
+        openAutoLogin("t4_retry", "secret1");
+        idle(4);
+        await(() -> top() instanceof MLoginCommonView);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls);
+        assertFalse(login.isFinishing());
+
+        type(R.id.slyx_login_username_et, "t4_retry");
+        type(R.id.slyx_login_password_et, "secret2");
+        tap(R.id.slyx_mlogin_common_lbt);
+        await(() -> calls > 0);
+        assertEquals(0, code);
+        assertEquals("t4_retry", result.userName);
+        idle(1);
+        assertEquals(1, calls);
+    }
+
     /** Logs user in on the password screen; the server asks for real-name verification. */
     private void loginToRealName(String user, int requirement) throws Exception {
         // requirement sets how strictly the server asks for real-name data (MUST or NOT_MUST
@@ -180,6 +240,22 @@
         assertEquals(0, calls);
     }
 
+    /** Asks for a real-name code for phone and waits until its whole countdown is queued. */
+    private Button requestRealNameCode(String phone) throws Exception {
+        type(R.id.slyx_realname_phonenumber_et, phone);
+        tap(R.id.slyx_realname_get_verfiy_code_bt);
+        Button button = v(R.id.slyx_realname_get_verfiy_code_bt);
+        // This countdown starts at 60, and the label is the number followed by the get-again text.
+        assertEquals("60" + login.getString(R.string.slyx_get_vcode_again), button.getText().toString());
+        assertFalse(button.isEnabled());
+        // The sender posts the whole countdown from its thread; run the clock once all of it is queued.
+        long sent = SystemClock.uptimeMillis();
+        // Ticks are in main-looper uptime; once the latest posted tick is at least 60 s after the
+        // click, each idle(1) moves the label on by one second.
+        await(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= sent + 60_000);
+        return button;
+    }
+
     @Test
     public void realNameSubmitWithMissingFieldsShowsItsMessage() throws Exception {
         loginToRealName("t4_rn_missing", AccountServer.MUST);
@@ -198,18 +274,9 @@
     public void realNameCodeCountsDownThenAGoodSubmitCompletesTheLogin() throws Exception {
         String phone = "13840040202";
         loginToRealName("t4_rn_good", AccountServer.MUST);
-        type(R.id.slyx_realname_phonenumber_et, phone);
-        tap(R.id.slyx_realname_get_verfiy_code_bt);
-        Button button = v(R.id.slyx_realname_get_verfiy_code_bt);
+        Button button = requestRealNameCode(phone);
         String again = login.getString(R.string.slyx_get_vcode_again);
-        // This countdown starts at 60, and the label is the number followed by the get-again text.
-        assertEquals("60" + again, button.getText().toString());
-        assertFalse(button.isEnabled());
-        // The sender posts the whole countdown from its thread; run the clock once all of it is queued.
-        long sent = SystemClock.uptimeMillis();
-        // Ticks are in main-looper uptime; once the latest posted tick is at least 60 s after the
-        // click, idle(1) shows 59 and idle(59) reaches the end.
-        await(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= sent + 60_000);
+        // With the whole countdown queued, idle(1) shows 59 and idle(59) reaches the end.
         idle(1);
         assertEquals("59" + again, button.getText().toString());
         idle(59);
@@ -225,6 +292,35 @@
         await(() -> calls > 0);
         assertEquals(0, code);
         assertEquals("t4_rn_good", result.userName);
+        assertEquals(1, calls);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongRealNameCodeCanBeRetriedWithTheRightOne() throws Exception {
+        String phone = "13840040203";
+        loginToRealName("t4_rn_retry", AccountServer.MUST);
+        requestRealNameCode(phone);
+        String good = server.lastCode(phone);
+        String wrong = "000000".equals(good) ? "111111" : "000000";
+        // With a name and an ID filled in, a refused code toasts the server's message and keeps the
+        // real-name step open; the game still hears nothing.
+        type(R.id.slyx_realname_username, "Li Lei");
+        type(R.id.slyx_realname_identity_card, "110101199001011234");
+        type(R.id.slyx_realname_vcode_et, wrong);
+        tap(R.id.slyx_realname_submit_bt);
+        await(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(top() instanceof RealNameView);
+        assertEquals(0, calls);
+        assertFalse(login.isFinishing());
+
+        // The right code then completes the login, reported once.
+        type(R.id.slyx_realname_vcode_et, good);
+        tap(R.id.slyx_realname_submit_bt);
+        await(() -> calls > 0);
+        assertEquals(0, code);
+        assertEquals("t4_rn_retry", result.userName);
+        assertEquals(1, calls);
         assertTrue(login.isFinishing());
     }
 
@@ -248,6 +344,7 @@
         idle(0);
         assertEquals(0, code);
         assertEquals("t4_rn_later", result.userName);
+        assertEquals(1, calls);
         assertTrue(login.isFinishing());
     }
 }
